The favourites list never tells the user where it stands. When there are no favourites the screen is simply blank, and when all pages are loaded nothing says so. The bottom of the list should show whether more is coming, that everything is loaded, or that there are no favourites.

Today the list shows only the rows in items. Paging starts when the list goes idle with its last visible position equal to items.size() - 1 and hasMore still true. When a successful page comes back empty, hasMore becomes false and nothing changes on screen. If the first load returns nothing, or the offline fallback finds no stored rows, the user just sees an empty list with no explanation. A line at the bottom of the list that reflects hasMore and items is the natural place for this state.

I am adding a TextView as a list footer. I register it with addFooterView(view, null, false) so it is not selectable. That way a tap on it never reaches onItemClick, and items.get(position) cannot be called with position == items.size(). It is added before setAdapter. After every load, on both the success and failure paths, onPostExecute sets its text. "暂无收藏" appears when items is empty. "上拉加载更多" appears while hasMore is true. "没有更多了" appears once paging has ended. Until the first load finishes it reads "加载中…". A later page that fails leaves hasMore true, so the footer keeps inviting another scroll, which matches the retry behaviour in the comment there.

The footer changes the paging trigger. Once the footer is on screen, the last visible position is the footer's index, items.size(), not items.size() - 1. With 12 rows, scrolling to the bottom gives a last visible position of 12. The present check, 12 == 11, is false, so no further page would ever load. I am relaxing the comparison to >=, so 12 >= 11 starts the next FavLoadTask as before. If the footer is just off screen, 11 >= 11 behaves exactly as today. With an empty list, the footer sits at position 0 and 0 >= -1 holds. In that case hasMore is already false after an empty success or a first-load failure, so no request starts.

A test should cover three cases. An empty first response should show "暂无收藏". A non-empty page followed by an empty one should end on "没有更多了". Scrolling so the footer is visible should still request the next page while hasMore is true.

@@ -52,6 +52,8 @@
     private boolean loading = false;
     private boolean hasMore = true;
     private LoadingDialog loadingDialog;
+    /** Bottom line of the list telling whether more pages follow or nothing is there. */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,11 @@
         favDb = new FavoritesDatabase(this).open();
 
         ListView list = (ListView) findViewById(R.id.fav_list);
+        footerView = new TextView(this);
+        footerView.setPadding(16, 16, 16, 16);
+        footerView.setText("加载中…");
+        // Not selectable, so taps on it never reach the item click listener.
+        list.addFooterView(footerView, null, false);
         adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
                 new String[] { "TITLE", "DESC" }, new int[] { android.R.id.text1, android.R.id.text2 });
         list.setAdapter(adapter);
@@ -89,7 +96,9 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
-                if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == items.size() - 1
+                // With the footer on screen the last visible position is items.size(), so any
+                // position from the last row onwards counts as the bottom.
+                if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= items.size() - 1
                         && hasMore && !loading) {
                     new FavLoadTask().execute();
                 }
@@ -177,6 +186,13 @@
             }
             // The refresh runs on both paths because the fallback also changes items.
             adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                footerView.setText("暂无收藏");
+            } else if (hasMore) {
+                footerView.setText("上拉加载更多");
+            } else {
+                footerView.setText("没有更多了");
+            }
             loadingDialog.dismiss();
             loading = false;
         }
